The order tracking panel shows the courier's tracking number, but there is no way to take it out of the app. Someone who wants to look the parcel up on the courier's own site has to copy the digits out by hand. These numbers are long and easy to get wrong. A long press on the tracking number should copy it to the clipboard and give a brief confirmation. If no tracking number has been received yet, for example while the request is still running or after it fails, a long press should do nothing.

The panel fills two text views and the timeline rows when the request succeeds. When the response carries a non-empty "typenu" value, `order_num` gets `Logistics_data.get("typenu").toString()`. That value is written straight into the view and not kept anywhere. `order_num` has no listener, so the number is display-only. A user who wants it elsewhere has to read it and retype it.

The missing piece is a way to copy the number out. A long press is the usual gesture for copying a value from a text view. It also does not clash with anything on the panel. The return button uses a click, and the root view's touch listener only handles an ACTION_UP to the left of the content. Touches on `order_num` reach that child before the root's listener sees anything, so a long-click listener on it works.

One choice is what to copy. I could read `order_num.getText()` when the long press happens, but that would be wrong. Until the callback runs, or if the response has no "typenu", the view still shows whatever default text the layout gives it. That default would then end up on the clipboard. So I keep the received number in its own field, `tracking_number`. It is set in the same branch that writes `order_num`, and that branch only runs when the value is present, not equal to "", and has a non-zero length. The field starts as null, so "nothing received yet" and "request failed" look the same: null. The long press then returns false, so the press is not consumed and nothing is copied. The field is filled in the callback in the same way `Logistics_data` and `list` are, and those are fields for that same reason.

In the "typenu" branch, the `toString()` result goes into `tracking_number` first, and `order_num.setText(tracking_number)` then shows exactly that string. The view text and the clipboard text therefore always match, and what is shown for a given response stays the same.

The copy logic goes in a small private method, `copyTrackingNumber`, so the anonymous listener in the constructor stays one line. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same system-service call the constructor already makes for the layout inflater. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the platform API for plain text clips. I use "typenu" as the clip label, since it is the only name this code has for the value. If the service returns null, which should not happen on a real device, the method returns false rather than failing.

For confirmation I use a `Toast`. The panel has no other spot for transient feedback, and a toast is the usual answer to a copy. For its text I show the copied number itself. That confirms what went to the clipboard, and it avoids inventing a new user-facing phrase that has no resource behind it in this code. The toast is given the `Activity` that was passed to the constructor. That is the same `context` the listener already has access to because it is declared final.

The imports grow by three: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to the other widget imports. Nothing else changes. The constructor signature, the request built from "LOGIS" and the order id, the rendering of the timeline rows, and the payment label all stay as they are. The one caller in the program builds the panel with an activity, a pay type and an order id, and that keeps compiling and behaving the same. Setting a long-click listener makes `order_num` long-clickable, but a plain tap on it still does nothing.

Edge cases: a response without "typenu", or with "" as its value, leaves `tracking_number` null, so the long press is ignored, which is the behaviour we want. If the callback ran twice, the field would simply take the latest value, just as the view does. If the user long-presses before the response arrives, nothing is copied. The same press after success copies the number. A non-string "typenu", for example a number that the JSON parser produced as a double, is copied in the same `toString()` form that the view shows. Any oddity there is the same as on screen and is not new.

Some examples. If the response map holds "typenu" → "3101234567890", today the view shows 3101234567890 and a long press does nothing. With the change the view shows the same text, and a long press puts "3101234567890" on the clipboard and shows a short toast reading 3101234567890. If the response has no "typenu", then today and afterwards the view keeps its layout text, and a long press copies nothing and shows no toast.

A test should pin down the following. After a success callback with "typenu" set, a long press on `order_num` leaves exactly that string as the primary clip and returns true. Before any callback, or after `onFailed`, the clipboard is left untouched and the listener returns false. The text shown in `order_num` for a given response is the same as before the change.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -56,6 +59,12 @@
 	 */
 	private LinkedHashTreeMap<String, Object> Logistics_data = null;
 	private ArrayList<LinkedHashTreeMap<String, String>> list = null;
+
+	/**
+	 * The tracking number received from the server, kept apart from order_num so a long press
+	 * never copies the layout's placeholder text. Stays null until a non-empty "typenu" arrives.
+	 */
+	private String tracking_number = null;
 
 	/**
 	 * order_types chooses the payment label, and order_id is sent as the "id" request parameter.
@@ -74,6 +83,13 @@
 		order_num = (TextView) mMenuView.findViewById(com.mx.mellevex.R.id.order_num);
 		logistics_lay = (LinearLayout) mMenuView
 				.findViewById(com.mx.mellevex.R.id.logistics_lay);
+
+		// Long-pressing the tracking number copies it, once one has been received.
+		order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyTrackingNumber(context);
+			}
+		});
 
 		// Plays the shrink animation on the button, then closes the panel.
 		return_btn.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +193,8 @@
 						&& Logistics_data.get("typenu") != null
 						&& !Logistics_data.get("typenu").equals("")
 						&& (Logistics_data.get("typenu").toString()).length() != 0) {
-					order_num.setText((Logistics_data.get("typenu").toString()));
+					tracking_number = Logistics_data.get("typenu").toString();
+					order_num.setText(tracking_number);
 				}
 
 				if (Logistics_data != null && !Logistics_data.equals("")
@@ -271,4 +288,23 @@
 
 	}
 
+	/**
+	 * Copies the tracking number received from the server to the clipboard and confirms it with a
+	 * short toast. Returns false, leaving the long press unhandled, while no number has arrived.
+	 */
+	private boolean copyTrackingNumber(Context context) {
+		if (tracking_number == null || tracking_number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("typenu",
+				tracking_number));
+		Toast.makeText(context, tracking_number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
